When a read of a tag does not qualify for the full status display, the results are shown inconsistently. In most cases the dump, the cleared status and the "not supported." tamper text are posted to the UI thread. But when a size page is found and the configuration pages were not read, the same updates run directly on the NFC loop's thread, and may race with the clearing work queued at the start of the read. The same fallback is also copied in eight places, and a read that ends in an error after both configuration pages shows "Success." twice. Every path should show its result the same way, on the UI thread, in order.

Read_data picks between the full status and the fallback in one of two places: the branch for a reply of four bytes or fewer, and the catch block for an exception other than TagLostException. Both then pick what to show. The choice rests on whether a size page was found (Info.sizeMem differs from Info.LimitSizeMem), on uid[0] being 0x39, on uid[1] being one of 0x1C, 0x24, 0x2C or 0x0, and on checkConf. If every test passes and checkConf is 0x01 or 0x03, the full status is shown. Every other outcome shows the same fallback: the hex dump, a cleared tamper tab reading "not supported.", a cleared status tab with only page 3, and a "Success." message.

That fallback is written out four times in each of the two ends. Three copies in each end wrap it in runOnUiThread. The fourth does not. This is the one for checkConf being neither 0x01 nor 0x03, reached when a size page was found and the uid tests passed but conf0 was never read. There the fragment calls run straight on the thread running the state loop in onTagDetected.

That thread is probably not the main thread. Every other display update in this class goes through runOnUiThread, and the READ_DATA case posts its clearing work the same way. If so, touching views from this branch can fail, and even where it does not fail the order is wrong. Before Read_data runs, the READ_DATA case queues a runnable that calls cloneTagEnable(false), informationTag() and ClearshowData(). The unposted branch can call showDataHexAll before that queued runnable gets a turn. If ClearshowData empties the dump, which its name suggests, the queued clear then wipes out the dump this branch just showed.

The failure case is worse. In the short-reply end the unposted block sits inside the try. If a fragment call throws there, the catch block takes over with the same checkConf and reaches its own unposted copy, which is not guarded at all. An exception there escapes Read_data and onTagDetected while tag_start is still true. tag_start is only cleared by END or CLONE_TAG, so every later detection would be ignored until the activity is recreated.

I want one posted fallback that every non-full outcome uses. I will add a small private method that wraps the existing fallback in runOnUiThread, keeping the same calls in the same order with the same texts. Each of the eight copies becomes a single call to it. The two bare copies therefore become posted like the other six, and the six posted copies keep exactly what they do today.

I considered a larger rewrite that folds the short-reply end and the catch end into one method. Their logic is the same apart from small differences. The TagLostException case returns earlier, and the catch end has a different shape around where state = State.END is set and where break happens. Merging them means reasoning about the break that leaves the while loop with TAMPER_MODE set, and that break only works because it sits directly in the loop body. Moving it into a helper would need a return value to signal the loop. Collapsing the fallback copies removes most of the duplication and fixes the threading bug without touching the control flow around state and the loop exits. That is the part I least want to disturb.

The new method reads temp when it runs, as the existing runnables already do, because temp is a field and not a captured copy. So posting the formerly bare branch gives it the same timing as its siblings: it shows whatever temp holds when the UI thread gets to it. Read_data only appends to temp, and the next detection's READ_DATA case resets it. Within a single read, the queue order is therefore the clearing runnable first and then this display, which is the order wanted.

The state handling stays put at every call site. In the short-reply end, each fallback is still followed by state = State.END and break, and the formerly bare branch still falls through to the shared state = State.END and break after the checkConf chain. In the catch end, the checkConf-else and the uid[1]-else still fall through to the shared state = State.END under the existing comment, which stays true. The two outer elses keep their own state = State.END and break. No path changes its next state.

There is one more display problem in the same area. In the catch end, the checkConf == 0x03 runnable calls Boast.showText(getActivity(), "Success.") twice in a row. The short-reply version of that runnable calls it once. I will drop the duplicate so a successful full read ends the same way whether it stopped on a short reply or on an exception. This is a visible change, so the task names it.

Take a tag whose page 0x28 has 0xBD as its fourth byte, with uid[0] 0x39 and uid[1] 0x1C, where the reply for page 0x29 is short. When page 0x28 is read, addrMem becomes 0x28 and sizeMem becomes 144. At 0x29 the short reply lands in the else with checkConf still 0x00. Today that runs showDataHexAll, clearChkTamper, setTextTamper, clearStatus, chkCC and showText on the loop thread, then sets END and breaks. With the change the same six calls are posted behind the clearing runnable, and the state is still END.

Now take a tag with uid[0] 0x04 that has no size page and ends with a short reply. sizeMem stays at LimitSizeMem, so the outermost else runs. Today it posts the fallback runnable and sets END. With the change it calls the new method, which posts the same calls in the same order. The result is the same.

For a tag that qualifies for the full display, the flow is unchanged. Say conf0 and conf1 are read so checkConf is 0x03, and a later read throws an IOException. The only difference then is that "Success." is requested once instead of twice. TAMPER_MODE is still chosen when conf1[2] has bit 0x10 set.

A test should cover the checkConf-0x00 case on both ends. It should drive a fake tag that shows 0xBD at 0x28 with a qualifying uid, and either gives a short reply or throws a non-TagLost exception at 0x29. It should then check that no fragment method is called off the main thread, that the dump is still shown after the READ_DATA clearing runnable runs, and that the loop reaches END, so a second detection is processed rather than ignored. A second case should check that a full read ending in an exception shows "Success." exactly once. Regression cases for the other outcomes (no size page, uid[0] not 0x39, uid[1] not listed) should confirm the same calls still appear with the same texts.

@@ -350,6 +350,27 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Posts the result shown when the tag does not qualify for the full status display: the hex
+	 * dump on the Memory Content tab, "not supported." on the Tamper Check tab and a cleared
+	 * Status tab with page 3 only. Always posted, so it runs after any display work queued earlier.
+	 */
+	private void showBasicResult() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// แสดง Tab1
+				ReadDataFragment.showDataHexAll(temp);
+				// แสดง Tab3
+				TamperCheckFragment.clearChkTamper();
+				TamperCheckFragment.setTextTamper("not supported.");
+				// แสดง Tab2
+				ReadStatusFragment.clearStatus();
+				ReadStatusFragment.chkCC(Info.chkCC);
+				Boast.showText(getActivity(), "Success.");
+			}
+		});
 	}
 
 	/**
@@ -509,67 +530,23 @@
 										});
 									}
 								} else {
-									// แสดง Tab1
-									ReadDataFragment.showDataHexAll(temp);
-									// แสดง Tab3
-									TamperCheckFragment.clearChkTamper();
-									TamperCheckFragment.setTextTamper("not supported.");
-									// แสดง Tab2
-									ReadStatusFragment.clearStatus();
-									ReadStatusFragment.chkCC(Info.chkCC);
-									Boast.showText(getActivity(), "Success.");
+									showBasicResult();
 								}
 								state = State.END;
 								break;
 
 							} else {
-								runOnUiThread(new Runnable() {
-									public void run() {
-										// แสดง Tab1
-										ReadDataFragment.showDataHexAll(temp);
-										// แสดง Tab3
-										TamperCheckFragment.clearChkTamper();
-										TamperCheckFragment.setTextTamper("not supported.");
-										// แสดง Tab2
-										ReadStatusFragment.clearStatus();
-										ReadStatusFragment.chkCC(Info.chkCC);
-										Boast.showText(getActivity(), "Success.");
-									}
-								});
+								showBasicResult();
 								state = State.END;
 								break;
 							}
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// แสดง Tab1
-									ReadDataFragment.showDataHexAll(temp);
-									// แสดง Tab3
-									TamperCheckFragment.clearChkTamper();
-									TamperCheckFragment.setTextTamper("not supported.");
-									// แสดง Tab2
-									ReadStatusFragment.clearStatus();
-									ReadStatusFragment.chkCC(Info.chkCC);
-									Boast.showText(getActivity(), "Success.");
-								}
-							});
+							showBasicResult();
 							state = State.END;
 							break;
 						}
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// แสดง Tab1
-								ReadDataFragment.showDataHexAll(temp);
-								// แสดง Tab3
-								TamperCheckFragment.clearChkTamper();
-								TamperCheckFragment.setTextTamper("not supported.");
-								// แสดง Tab2
-								ReadStatusFragment.clearStatus();
-								ReadStatusFragment.chkCC(Info.chkCC);
-								Boast.showText(getActivity(), "Success.");
-							}
-						});
+						showBasicResult();
 						state = State.END;
 						break;
 					}
@@ -625,7 +602,6 @@
 										ReadStatusFragment.chkLockMem(Info.lockMem);
 										ReadStatusFragment.chkCC(Info.chkCC);
 										Boast.showText(getActivity(), "Success.");
-										Boast.showText(getActivity(), "Success.");
 									}
 								});
 
@@ -643,67 +619,23 @@
 									});
 								}
 							} else {
-								// แสดง Tab1
-								ReadDataFragment.showDataHexAll(temp);
-								// แสดง Tab3
-								TamperCheckFragment.clearChkTamper();
-								TamperCheckFragment.setTextTamper("not supported.");
-								// แสดง Tab2
-								ReadStatusFragment.clearStatus();
-								ReadStatusFragment.chkCC(Info.chkCC);
-								Boast.showText(getActivity(), "Success.");
+								showBasicResult();
 							}
 
 						} else {
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// แสดง Tab1
-									ReadDataFragment.showDataHexAll(temp);
-									// แสดง Tab3
-									TamperCheckFragment.clearChkTamper();
-									TamperCheckFragment.setTextTamper("not supported.");
-									// แสดง Tab2
-									ReadStatusFragment.clearStatus();
-									ReadStatusFragment.chkCC(Info.chkCC);
-									Boast.showText(getActivity(), "Success.");
-								}
-							});
+							showBasicResult();
 						}
 						// Every path here ends in END except the TAMPER_MODE break above.
 						state = State.END;
 						break;
 
 					} else {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								// แสดง Tab1
-								ReadDataFragment.showDataHexAll(temp);
-								// แสดง Tab3
-								TamperCheckFragment.clearChkTamper();
-								TamperCheckFragment.setTextTamper("not supported.");
-								// แสดง Tab2
-								ReadStatusFragment.clearStatus();
-								ReadStatusFragment.chkCC(Info.chkCC);
-								Boast.showText(getActivity(), "Success.");
-							}
-						});
+						showBasicResult();
 						state = State.END;
 						break;
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							// แสดง Tab1
-							ReadDataFragment.showDataHexAll(temp);
-							// แสดง Tab3
-							TamperCheckFragment.clearChkTamper();
-							TamperCheckFragment.setTextTamper("not supported.");
-							// แสดง Tab2
-							ReadStatusFragment.clearStatus();
-							ReadStatusFragment.chkCC(Info.chkCC);
-							Boast.showText(getActivity(), "Success.");
-						}
-					});
+					showBasicResult();
 					state = State.END;
 					break;
 				}
